The constructor of RouteBits is harder to follow than the format it decodes. It tracks the read position by hand with offset sums, repeats the same unsigned 16-bit read for every count, cuts two arrays into groups with duplicated code, and shadows the properties it fills with locals of the same name. One wrong offset would silently misalign every later system. Please simplify the decoding so that the code reads in the order of the stream and each of these steps is stated once. Decoded groups, values and addresses must stay the same, as must the failures on truncated input.

The decoding loop does simple work, but most of its text is bookkeeping. The variable `o` starts at 12 and then moves by 6, by `2 * nse`, by 2 and by `8 * nrec`, and each of those amounts has to agree with reads written separately, such as `b.getShort(o + 4)` or `asm[q + 5]`. The layout is therefore expressed twice, once as read offsets and once as advances. If the two disagree, nothing fails at that point: the next system simply starts at the wrong byte.

The unsigned read has the same problem on a smaller scale. `getShort(...).toInt() and 0xFFFF` appears three times, for the group count, the deltas and the record count. Forgetting the mask in one of them would only matter for values of 0x8000 and above, so that mistake could stay hidden for a long time.

I want a small reader that owns the position, with one method per field type: `i8`, `u16`, `i32`, and a `skip` for bytes the decoder ignores. Each read advances by its own width, so the loop body becomes a description of the stream in order. I nest it privately in the class, because only this constructor needs it and a top-level name might clash with something else in the package.

The obvious alternative is to use the relative getters of `ByteBuffer`, which already has a position. I decide against it because of truncated input. Absolute `getShort` and `getInt` throw `IndexOutOfBoundsException`, while the relative getters throw `BufferUnderflowException`, which is not a subclass of it. Moving the buffer position past the limit would also throw `IllegalArgumentException`. The reader therefore keeps absolute reads inside, and `i8` indexes the byte array directly, as `asm[q + 4]` does today.

That choice covers one more boundary. The present code never touches the last two bytes of an 8-byte record, so a stream whose final record lacks just those two bytes still decodes. With the reader, `skip(2)` only adds to the position and checks nothing, so that stream still decodes. A cut inside the address or the sram bytes still fails at the same field.

To check the offsets, I take a first system with deltas [1, 2] and 5 records. Today its group count is read at byte 16, the deltas at 18 and 20, the record count at 22 and the records from 24, so the next system starts at 24 + 40 = 64. With the reader, the system count is read at 4 and `skip(4)` leads to 12. The header skip then leads to 16, the count and two deltas to 22, and the record count to 24. Five records of 4 + 1 + 1 + 2 bytes end at 64 as well.

The group starts are a prefix sum whose first element also takes `prevX`, and the present code spreads that over a branch, an array and a loop. The same starts result from taking the running sum of the deltas and adding the carried `prevX` to each element. Afterwards `prevX` becomes the first start, or 0 when there is none, which preserves both the carry and the reset for a system with no groups. It is important that `prevX` takes the first start and not the last, so the comment about the carry stays next to this code.

For the system above, both versions give starts [1, 3] and leave `prevX` at 1. If the next system has deltas [0, 3] and 4 records, the present loop computes 1 and then 4. The running sum is [0, 3], and adding 1 gives [1, 4] too. Subtracting 1 and appending the record count yields the bounds [0, 3, 4], so the two groups hold 3 records and 1 record.

Cutting the groups currently repeats index arithmetic over `bounds` for the addresses and again for the values. I pair neighbouring bounds once and let both arrays use the same pairs, so the two results cannot drift apart. A system with no groups has only the record count as a bound, hence no pairs and empty arrays, just as `bounds.size - 1` is 0 today. Any records in such a system still enter the address set, because that happens in the record loop before the cut.

The value test packs two low bits into a number and compares it with 1, which is a roundabout form of the rule in the comment above it: sram1 odd and sram2 even. Writing that condition directly gives the same results. Sums of 1 and 0 give 0, sums of 1 and 1 give 3 in the packed form and therefore 1, and sums of 0 and 0 give 1. Negative sums behave alike, because both forms look only at the lowest bit.

The locals `groups`, `values` and `addrs` shadow the properties and are copied over at the end through `this`. The first two can be assigned as properties before the loop and filled in place. The addresses really do need a temporary set before they are sorted, so that set stays, under the name `seen`. The types of the properties do not change. `Ep4ce6Db` builds the object from the graph, the file bytes and the element names, and `Bitgen` merges the result of `route.bits(hops)` into its image, so both keep working as they are.

A useful test would build a small byte array by hand with the two systems above, followed by a system with no groups and then one more with groups. It should pin down the group sizes, the addresses including one above 0x7FFFFFFF, the values for all four combinations of low bits, and the sorted address list. It should also decode a stream without the final two bytes, and expect `IndexOutOfBoundsException` when the cut falls inside an address. Those cases cover every rule that this restructuring could break.

@@ -24,6 +24,17 @@
     val byKey: Map<String, Int>
     private val clocks: IntArray                    // クロック入口ノード
 
+    /** [bytes] のリトルエンディアンのフィールドを [pos] から順に読む。
+     *  読むたびにその幅だけ進む。 */
+    private class FieldReader(private val bytes: ByteArray, private var pos: Int) {
+        private val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        fun skip(n: Int) { pos += n }
+        fun i8(): Int = bytes[pos++].toInt()
+        fun u16(): Int = (buf.getShort(pos).toInt() and 0xFFFF).also { pos += 2 }
+        fun i32(): Int = buf.getInt(pos).also { pos += 4 }
+    }
+
     /** hops の各辺のビットを反映したアドレス → 値の表を返す。hops の行き先に
      *  現れないクロック入口は、辺以外のグループの 6 番目のアドレスを 1 にする。 */
     fun bits(hops: List<Pair<Int, Int>>): Map<Long, Int> {
@@ -47,46 +58,41 @@
     }
 
     init {
-        val b = ByteBuffer.wrap(asm).order(ByteOrder.LITTLE_ENDIAN)
         // The system count is at byte 4. Records start at byte 12, and each system has a 6-byte
         // header with its group count at offset 4.
-        val nsys = b.getInt(4)
-        var o = 12
+        val r = FieldReader(asm, 4)
+        val nsys = r.i32()
+        r.skip(4)
         var prevX = 0; var prevAddr = 0; var prevSram1 = 0; var prevSram2 = 0
-        val groups = Array(nsys) { emptyArray<LongArray>() }
-        val values = Array(nsys) { emptyArray<IntArray>() }
-        val addrs = HashSet<Long>()
+        groups = Array(nsys) { emptyArray<LongArray>() }
+        values = Array(nsys) { emptyArray<IntArray>() }
+        val seen = HashSet<Long>()
         repeat(nsys) { sys ->
-            val nse = b.getShort(o + 4).toInt() and 0xFFFF; o += 6
-            val deltas = IntArray(nse) { b.getShort(o + 2 * it).toInt() and 0xFFFF }; o += 2 * nse
-            val nrec = b.getShort(o).toInt() and 0xFFFF; o += 2
-            val xStarts = IntArray(nse)
-            if (nse > 0) {
-                // `prevX` carries over from one system to the next and is reset only when a system
-                // has no groups.
-                prevX += deltas[0]; xStarts[0] = prevX
-                for (i in 1 until nse) xStarts[i] = xStarts[i - 1] + deltas[i]
-            } else prevX = 0
+            r.skip(4)
+            val nse = r.u16()
+            val deltas = IntArray(nse) { r.u16() }
+            val nrec = r.u16()
+            // `prevX` is the first start of the previous system. It carries over from one system to
+            // the next and is reset only when a system has no groups.
+            val xStarts = deltas.runningReduce { sum, d -> sum + d }.map { prevX + it }
+            prevX = xStarts.firstOrNull() ?: 0
             val addr = LongArray(nrec); val value = IntArray(nrec)
             repeat(nrec) {
-                val q = o + 8 * it
                 // The address and sram sums run across all systems. The sram deltas are signed
-                // bytes.
-                prevAddr += b.getInt(q); prevSram1 += asm[q + 4]; prevSram2 += asm[q + 5]
+                // bytes. The last 2 bytes of each record are not used.
+                prevAddr += r.i32(); prevSram1 += r.i8(); prevSram2 += r.i8(); r.skip(2)
                 addr[it] = prevAddr.toLong() and 0xFFFFFFFFL
                 // A value is 0 only when sram1 is odd and sram2 is even.
-                value[it] = if ((prevSram1 and 1) or ((prevSram2 and 1) shl 1) == 1) 0 else 1
-                addrs += addr[it]
+                value[it] = if ((prevSram1 and 1) == 1 && (prevSram2 and 1) == 0) 0 else 1
+                seen += addr[it]
             }
-            o += 8 * nrec
-            // The starts are 1-based. For example, starts [1, 3] with nrec = 5 give bounds [0, 2,
-            // 5], which makes groups of 2 and 3 records.
-            val bounds = xStarts.map { it - 1 } + nrec
-            groups[sys] = Array(bounds.size - 1) { i -> addr.copyOfRange(bounds[i], bounds[i + 1]) }
-            values[sys] = Array(bounds.size - 1) { i -> value.copyOfRange(bounds[i], bounds[i + 1]) }
+            // The starts are 1-based. For example, starts [1, 3] with nrec = 5 give spans (0, 2)
+            // and (2, 5), which makes groups of 2 and 3 records.
+            val spans = (xStarts.map { it - 1 } + nrec).zipWithNext()
+            groups[sys] = spans.map { (from, to) -> addr.copyOfRange(from, to) }.toTypedArray()
+            values[sys] = spans.map { (from, to) -> value.copyOfRange(from, to) }.toTypedArray()
         }
-        this.groups = groups; this.values = values
-        this.addrs = addrs.toLongArray().also { it.sort() }
+        addrs = seen.toLongArray().also { it.sort() }
 
         val byKey = HashMap<String, Int>(graph.size * 2)
         val clk = ArrayList<Int>()
